The Help window shows the whole help file as one long scrolling text, with no way to look something up in it. A user who wants the part about one command has to scroll and read until they find it. The window should let the user type a word, jump to its next occurrence (ignoring case, wrapping to the start), and be told when the text does not contain it.

The constructor loads the help file into `centerTextArea`, a wrapping text area inside a scroll pane. Below it, the only control in the south slot is `closeButton`. The area can be scrolled and selected, but there is nothing that searches it. As the help file grows, finding the few lines about one feature gets slow. The frame already has the text in memory and a caret that can select and scroll, so searching is a natural gap to close here.

I want a small find bar in the south region: a "FIND" button on the left, a text field filling the middle, and CLOSE kept on the right. A nested `JPanel` with a `BorderLayout(0, 0)` matches how the content pane is already laid out, and it keeps CLOSE with the same text and the same listener. The dict window opens this frame simply with `new Help()`, and a viewer test creates it through a UI helper, so the constructor signature and the CLOSE button stay as they are. I attach one `ActionListener` to both the button and the field, so pressing Enter in the field searches too. It forwards to a private `findButton_actionPerformed`, following the naming already used by `closeButton_actionPerformed`.

For matching I use `String.regionMatches(true, …)` at each candidate position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then the found index would no longer line up with the text area's offsets. The search starts at `getSelectionEnd()`, so repeated presses step forward through the matches. Positions are taken modulo the number of possible start positions, so the search wraps to the top, and a caret sitting past the last possible start still works. After loading, the caret may sit at the end of the text, and the wrap then begins the first search at the text length modulo the number of start positions, not at the top. A match is shown with `setCaretPosition` followed by `moveCaretPosition`, which selects it and lets the caret scroll it into view. Focus is requested first so the selection highlight is actually painted. An empty field does nothing. A miss shows an information dialog through `JOptionPane`, which the file already uses for its load warning. If the file failed to load, the area is empty and every search simply reports that nothing was found.

Take the text "Load help. Use Load to open." (28 characters) and search for "load" with the caret at 0. There are 25 candidate positions, and the first press selects 0–4. The next press starts at 4 and selects 15–19. The third starts at 19, finds nothing before position 25, wraps, and selects 0–4 again. Searching for "exit" reports "Text not found" and leaves the selection alone. Today none of this is possible; the user can only scroll.

A test should pin down the wrap-around, the case-insensitive matching, the no-op on an empty field, and that CLOSE still disposes the frame.

@@ -20,11 +20,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 public class Help extends JFrame {
   private JLabel northLabel = new JLabel();
   private JTextArea centerTextArea= new JTextArea();
+  private JTextField findField = new JTextField();
+  private JButton findButton = new JButton();
   private JScrollPane centerScrollPane;
   private JButton closeButton;
   private JPanel contentPane;
@@ -54,7 +57,20 @@
     contentPane.setLayout(new BorderLayout(0, 0));
     this.contentPane.add(northLabel, BorderLayout.NORTH);
     contentPane.add(centerScrollPane, BorderLayout.CENTER);
-    contentPane.add(closeButton, BorderLayout.SOUTH);
+    // The find bar: Enter in the field and the FIND button both search for the next occurrence.
+    findButton.setText("FIND");
+    ActionListener findListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        findButton_actionPerformed(e);
+      }
+    };
+    findButton.addActionListener(findListener);
+    findField.addActionListener(findListener);
+    JPanel southPanel = new JPanel(new BorderLayout(0, 0));
+    southPanel.add(findButton, BorderLayout.WEST);
+    southPanel.add(findField, BorderLayout.CENTER);
+    southPanel.add(closeButton, BorderLayout.EAST);
+    contentPane.add(southPanel, BorderLayout.SOUTH);
     //Frame
     this.setTitle("Help");
     this.setLocation(new Point(0, 0));
@@ -87,6 +103,31 @@
     }	
   }
 
+  // Selects the next case-insensitive match after the current selection, wrapping to the start.
+  private void findButton_actionPerformed(ActionEvent e) {
+    String target = findField.getText();
+    String text = centerTextArea.getText();
+    if (target.length() == 0) {
+      return;
+    }
+    int positions = text.length() - target.length() + 1;
+    int from = centerTextArea.getSelectionEnd();
+    int found = -1;
+    for (int k = 0; k < positions && found < 0; k++) {
+      int pos = (from + k) % positions;
+      if (text.regionMatches(true, pos, target, 0, target.length())) {
+        found = pos;
+      }
+    }
+    if (found < 0) {
+      JOptionPane.showMessageDialog(this,"Text not found","Find",JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    centerTextArea.requestFocusInWindow();
+    centerTextArea.setCaretPosition(found);
+    centerTextArea.moveCaretPosition(found + target.length());
+  }
+
   private void closeButton_actionPerformed(ActionEvent e) {
   	this.dispose();
   }
